Parts are shown to users by their display names ("Left arm", "Body"), but there is no way to turn such a name back into a part. Name lookup only accepts enum constant names like LEFT_ARM. Lookup by display name is wanted, optionally ignoring case, so labels from the UI or saved presets resolve directly.

Today `forName` compares the input only against `partType.name()`, so it only resolves strings like "LEFT_ARM" or, with ignoreCase, "left_arm". The readable names passed to the constructors use spaces and mixed case, so the four limb names never match. For example, `forName("Left arm", true)` compares "LEFT_ARM" with "Left arm", and that fails because of the underscore against the space. It returns null. Any code holding a label from `getHumanReadableName` has to loop over `values()` itself to get the part back.

I could widen `forName` to also try the readable name. However, `forName` already has callers that pass tag names with ignoreCase set to true, and changing what they resolve to is not asked for. I would rather leave it untouched and add a separate static lookup next to it. The new lookup compares against `getHumanReadableName()`, with the same `(String, boolean ignoreCase)` shape. I am also deliberately not copying the odd precedence in `forName`'s condition. In the new method the flag picks one comparison: exact `equals` when it is false, `equalsIgnoreCase` when it is true.

With the new lines, `forHumanReadableName("left arm", true)` returns LEFT_ARM, `forHumanReadableName("left arm", false)` returns null, and `forHumanReadableName("Body", false)` returns BODY. A null input makes both `equals` and `equalsIgnoreCase` return false for every constant, so the result is null, the same as an unknown name. I do not trim or otherwise normalise the input, so "Left arm " with a trailing space still gives null. That keeps the method as strict as `forName`. The six readable names are all distinct even when case is ignored, so the first match is the only one.

The header comment lists the kinds of lookup the enum offers, so it has to mention the new one. Nothing else in the class depends on it. A test should check that every constant round-trips through `getHumanReadableName()` with both flag values. It should also check that a lower-cased label only resolves when ignoreCase is true, and that null and enum-style limb names such as "LEFT_ARM" give null.

@@ -1,6 +1,6 @@
 /*
- * Names the six body parts of a skin model and answers questions about them: lookup by enum name
- * or ordinal, whether a part is a left or right limb, which limb is its counterpart, and whether
+ * Names the six body parts of a skin model and answers questions about them: lookup by enum name,
+ * human-readable name or ordinal, whether a part is a left or right limb, which limb is its counterpart, and whether
  * it is drawn mirrored. Arms and legs carry a hasMultiple flag, which isMultipleOf and isKindOf
  * use to match a part against a given type.
  */
@@ -36,6 +36,20 @@
 			// Parsed as (ignoreCase && equalsIgnoreCase) || equals, so an exact enum name always
 			// matches; "left_arm" finds LEFT_ARM only when ignoreCase is true.
 			if (ignoreCase && partType.name().equalsIgnoreCase(string) || partType.name().equals(string))
+				return partType;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the part whose human-readable name (such as "Left arm") matches the given string.
+	 * Unlike forName, an exact comparison is used unless ignoreCase is true.
+	 */
+	public static PartType forHumanReadableName(String string, boolean ignoreCase) {
+		for (PartType partType : values()) {
+			String name = partType.getHumanReadableName();
+			if (ignoreCase ? name.equalsIgnoreCase(string) : name.equals(string))
 				return partType;
 		}
 
